The competition detail screen shows the contact phone as plain text ("联系人电话 : …"). Tapping it does nothing, so anyone who wants to call the organiser has to read the number and type it into the dialer by hand. Tapping the phone line should open the system dialer with the number already filled in, and the user confirms the call there. When a competition has no contact number, the line should stay a plain label. A device without a dialer should not crash the screen.

Today `initView` reads `linkPhone` from the intent into a local variable, puts it into `cd_phone` behind the "联系人电话 : " label, and then drops it. The `@Event` handler only listens to the two button layouts and the top-bar back button. The phone line is display-only, and once `initView` returns the number is no longer held in any field. That gap is the cause. To make the line actionable, the number has to stay in a field that the click handler can reach, the same way `theme`, `id` and `imageUri` stay in fields for the buttons.

I plan to use `Intent.ACTION_DIAL` with a `tel:` URI. This opens the dialer with the number filled in and leaves the actual call to the user. It needs no call permission, so nothing in the manifest changes and no runtime permission prompt is needed. `ACTION_CALL` would dial straight away and would need the call permission, which is too much for a tap on an info line.

For the click wiring I add `R.id.cd_phone` to the existing `@Event` value list and a new case in the same switch. I don't attach a separate listener by hand. The xUtils injection already handles every clickable view on this screen, and keeping the phone there matches the file's style. The dialing itself goes into a small private method next to `onClick`, so the switch stays as short as its other cases.

There are a few edge cases. The extra can be null if a caller leaves it out, or empty or blank if the backend sends no number. A small `hasLinkPhone` check treats null and whitespace-only values as "no phone". I use it in two places. In `initView`, right after the text is set, the result goes into `setClickable`. Injection runs before `initView` and registering the listener makes the view clickable, so without this a blank line would still react to touches. The dial method also checks again before building the intent. Before putting the number into the URI I trim it and pass it through `Uri.encode`, so characters such as `+`, spaces or `#` cannot break the URI. If the device has no activity for `ACTION_DIAL`, for example some tablets, `startActivity` throws `ActivityNotFoundException`. I catch that and log a warning with the existing `TAG`, so the screen stays open. I chose logging over a toast because the file already uses `Log` and a missing dialer is rare.

The label text stays exactly as it is, including the "null" it shows when the extra is missing. Only the click behaviour is new. The `start` signature, the extra keys and the apply and ticket flows are untouched, so the adapter's existing call keeps working unchanged.

Example one: the extra is "0571-88886666". Right now, tapping the phone line does nothing. With the change, the tap fires an `ACTION_DIAL` intent whose data is `tel:0571-88886666`, since digits and `-` pass through `Uri.encode` unchanged. The dialer opens showing that number. A value like "+86 13800000000" gets its `+` and space percent-encoded in the URI, and the dialer decodes them back.

Example two: the extra is "" or "   ". Today the line shows the label with nothing after it, and tapping does nothing. With the change it looks the same, `cd_phone` is not clickable, and even a forced click returns without starting anything.

A Robolectric test should pin down three things. First, performing a click on `cd_phone` with a real number makes the next started activity an `ACTION_DIAL` intent with the matching `tel:` data. Second, with a blank phone the view reports not clickable and no activity is started. Third, the existing apply and ticket paths still start the same activities as before, both with and without a link.

@@ -7,8 +7,10 @@
  */
 package com.selletra.jksx.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -65,6 +67,10 @@
 	private String theme;
 	private String id;
 	private String imageUri;
+	/**
+	 * Contact number, kept so that tapping the phone line can open the dialer with it.
+	 */
+	private String linkPhone;
 	private String isApply;
 	private String isTicket;
 	/**
@@ -123,7 +129,7 @@
 		String sponsor = getIntent().getStringExtra("sponsor");
 		String undertake = getIntent().getStringExtra("undertake");
 		String linkMan = getIntent().getStringExtra("linkMan");
-		String linkPhone = getIntent().getStringExtra("linkPhone");
+		linkPhone = getIntent().getStringExtra("linkPhone");
 		String total = getIntent().getStringExtra("total");
 		String place = getIntent().getStringExtra("place");
 		String time = getIntent().getStringExtra("time");
@@ -143,6 +149,8 @@
 		cd_undertake.setText("承办方 : " + undertake);
 		cd_people.setText("联系人 : " + linkMan);
 		cd_phone.setText("联系人电话 : " + linkPhone);
+		// The number opens the dialer when tapped; without one the line stays a plain label.
+		cd_phone.setClickable(hasLinkPhone());
 		cd_count.setText("报名人数 : " + total);
 		cd_address.setText("活动地点 : " + place);
 		cd_time.setText("举办时间 : " + time);
@@ -172,7 +180,7 @@
 		}
 	}
 
-	@Event(value = { R.id.ll_button1, R.id.ll_button, R.id.ib_left_top_bar }, type = View.OnClickListener.class)
+	@Event(value = { R.id.ll_button1, R.id.ll_button, R.id.ib_left_top_bar, R.id.cd_phone }, type = View.OnClickListener.class)
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_button1:
@@ -195,6 +203,29 @@
 		case R.id.ib_left_top_bar:
 			finish();
 			break;
+		case R.id.cd_phone:
+			dialLinkPhone();
+			break;
+		}
+	}
+
+	private boolean hasLinkPhone() {
+		return linkPhone != null && !TextUtils.isEmpty(linkPhone.trim());
+	}
+
+	/**
+	 * Opens the dialer with the contact number filled in; the user still confirms the call there.
+	 */
+	private void dialLinkPhone() {
+		if (!hasLinkPhone()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(linkPhone.trim())));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no dialer for phone:" + linkPhone, e);
 		}
 	}
 }
